The dial's thumb, ticks and labels disagree. Ticks are spaced a whole number of degrees apart, so with the default 5–34 range they cover only 261 of the 270 track degrees, but temperatures are mapped across the full 270. A value of 26°C sits visibly off its tick, and tapping the "30°C" tick selects 29. After a tap, and after a drag that ends off the arc, the thumb also stays at the raw finger position instead of the value chosen. The track, ticks, labels and thumb should all follow one mapping, and the thumb should settle on the selected value.

The dial has two separate ideas of where a temperature lives on the arc. initOutDegreeScale sets the tick spacing as linePerDegree = (int) (270 / tempTotalInterval). The tick loop in drawArc rotates by that whole-degree step, and the range labels are attached to the ticks that land on the rotated-frame angles 90, 180 and 270. The value mapping ignores this. calculateProgress divides mCurrentDegrees by TOTAL_DEGREES, calculateProgressByTemp multiplies progress by TOTAL_DEGREES, and drawArc draws massProgressDegrees as mPerIntervalProgress * TOTAL_DEGREES. Whenever 270 is not a whole multiple of the interval count, the two ideas drift apart.

With the default range, min 5 and max 34, tempTotalInterval is 29 and linePerDegree truncates from 9.31 to 9. Tick i sits at sweep i * 9, so the last tick is at 261 and the "30°C" label belongs to tick 25 at sweep 225. setTemp(26) gives a progress of 21 / 29 = 0.724, and the thumb is drawn at 0.724 * 270 ≈ 195.5 degrees, while the 26°C tick is at 21 * 9 = 189. Going the other way, a tap on the 30°C tick yields a touch angle of 225, a progress of 225 / 270 = 0.833, and 0.833 * 29 + 5 ≈ 29.17, which calculateTemp rounds to 29. The user taps the mark labelled 30 and gets 29. At the maximum the thumb sits at 270, nine degrees past the last tick, on grey track that has no tick.

I can fix this from either side. One option is to let tick spacing become fractional so the ticks fill all 270 degrees. That breaks the label logic, which depends on exact integer matches with 90, 180 and 270. With 9.31-degree steps, no tick lands on those angles, so every label falls back to labelAt's nearest-tick rounding. The major ticks would no longer line up with their labels, and the tick painting would need float rotations. The other option keeps the integer tick geometry and the labels exactly as they are, and makes the track and the value mapping use the span the ticks actually cover. I prefer the second. It changes one number that several places read, it leaves the label code and tick drawing alone, and after it the labels name the exact temperature at their tick.

I want that span stored as a float field, activeDegrees, computed in initOutDegreeScale right after linePerDegree as linePerDegree * tempTotalInterval. All four constructors and setMinMax already go through initOutDegreeScale, so the span is always rebuilt together with the ticks and labels. I give it an initial value of TOTAL_DEGREES so it is never zero, even before that first call.

Some ranges leave no usable span. If max equals min, 270 / 0f is infinity, the int cast gives Integer.MAX_VALUE, and multiplying by 0 gives 0. If the range is wider than 270 degrees, linePerDegree truncates to 0 and the product is 0 again. In both cases I fall back to TOTAL_DEGREES, and I write the test as !(activeDegrees > 0) so a NaN also falls back. That keeps calculateProgress from dividing by zero. For a fractional range such as 2.5, linePerDegree is at most 270 / interval, so the product never exceeds 270 and needs no upper guard.

Every place that assumes 270 on the value side then reads activeDegrees instead. The grey background track in drawArc is drawn with sweep activeDegrees, so it ends at the last tick. The filled arc sweep becomes mPerIntervalProgress * activeDegrees, and the thumb position is computed from that sweep, so the thumb follows it. calculateProgress divides by activeDegrees and calculateProgressByTemp multiplies by it, so setTemp and the switch seed mCurrentDegrees in the same degrees the touch path uses. getTouchAngle does not change. Its 0 is the bottom-left start of the arc, and that is also where the first tick is.

The touch bounds and the pinning logic need the same treatment. isInArcArea accepts touch angles up to TOTAL_DEGREES + 5. With the shorter track it accepts up to activeDegrees + 5, which is 266 with the default range, and whole-degree angles from 267 to 359 are rejected. calculateDegrees pins mCurrentDegrees at 270 when the finger wraps across the gap, checks mCurrentDegrees == 270 to know it is pinned at the top, and resumes when 270 - moveDegrees lies strictly between 0 and 45. All three now use activeDegrees. The pin assigns the float field to a double, and the equality check widens the float the same way, so the comparison still matches exactly. With 261 the resume window becomes angles between 216 and 261. The pin at 0 and its resume rule do not depend on the span and stay as they are.

The second half is where the thumb rests after a gesture. calculateTemp currently sets mPerIntervalProgress = mProgress before rounding, so after a tap the number shows the rounded value but the thumb stays at the raw tap angle. For a drag that ends outside the arc, the hasMoveInArc branch of ACTION_UP only fires onStopTrackingTouch, and the thumb stays wherever the last move left it. In half-degree mode that can be well away from the value shown, because calculateTempWithTempPerInterval keeps the last accepted value and does not update mTemp to 25.3. Now that ticks and values agree, leaving the thumb off the value is the remaining visible mismatch.

For taps, calculateTemp rounds from mProgress as before and then calls calculateProgressByTemp. That sets mProgress, mPerIntervalProgress and mCurrentDegrees from the rounded mTemp. For a drag released outside the arc, the hasMoveInArc branch calls calculateProgressByTemp and invalidate before the callback. A drag that ends inside the arc, after starting there, already takes the tap branch, so both routes settle the thumb. During the drag itself I leave calculateTempWithTempPerInterval alone, so the thumb still tracks the finger smoothly and snaps only on release. The callbacks and their values do not change: onStopTrackingTouch still receives mTemp, and setTemp still calls no listener. Reseeding mCurrentDegrees on release is harmless, because the next drag's first move sets the absolute angle anyway.

Here is how the default range works out with the new lines. activeDegrees is 261. setTemp(26) gives progress 0.724 and a sweep of 0.724 * 261 = 189, right on tick 21. A tap at touch angle 225 gives 225 / 261 = 0.862, and 0.862 * 29 + 5 = 30, so the 30°C tick selects 30. A tap at the top, angle 135, gives 135 / 261 * 29 + 5 = 20 exactly. Under the old mapping the same tap gave 19.5, which happened to round up to 20. For min 16 and max 30, linePerDegree is 19 and activeDegrees is 266. setTemp(23) now lands at 7 / 14 * 266 = 133, which is tick 7, instead of 135.

Several comments become false and need mending. They are the file header's "270-degree track", the mProgress doc, the setMinMax doc (the arc now keeps its old fraction of a possibly different span), the tick-spacing note in initOutDegreeScale, the "261 of the 270 degrees" note in the tick loop, the 195.5-degree examples at the filled arc and in calculateProgressByTemp, the pin description in calculateDegrees, the "275" clamp example in calculateProgress, and the allowance note in isInArcArea. calculateTemp's own comment about the thumb staying at the raw tap position is replaced, since that is exactly what changes.

The public surface stays the same: setMinMax, setTemp, setOpenState, setModeName, getTemp, isOpen and the listener. Callers pass the same values and read the same temperatures from setTemp. What callers will notice is that touches now pick the temperature printed at each tick, and that the thumb rests on the chosen value. The existing touch test probably taps at positions derived from the view width. If it hits the top of the dial, it gets 20 under both mappings, but that still has to be checked.

A test should pin down these cases. After setMinMax(5, 34), a tap at touch angle 225 gives getTemp() of 30, and a tap at the top gives 20. A drag released outside the arc leaves mTemp unchanged. In half-degree mode, a tap that rounds to 25.5 reports 25.5. With min equal to max, nothing divides by zero during a tap.

@@ -1,9 +1,12 @@
 /*
- * Draws a circular temperature dial with a 270-degree track, tick marks, three range labels, a
- * white center disc showing the mode label and temperature, and a switch icon, and lets the user
- * drag or tap along the track to pick a value. Touch angles feed mCurrentDegrees,
- * calculateProgress turns that into mProgress, and the temperature helpers turn mProgress into
- * mTemp and the drawn mPerIntervalProgress. setTemp and the switch run the reverse path through
+ * Draws a circular temperature dial with a track of up to 270 degrees, tick marks, three range
+ * labels, a white center disc showing the mode label and temperature, and a switch icon, and lets
+ * the user drag or tap along the track to pick a value. The track covers activeDegrees, the span
+ * from the first tick to the last, so ticks, labels and the thumb all follow one mapping.
+ * Touch angles feed mCurrentDegrees, calculateProgress turns that into mProgress, and the
+ * temperature helpers turn mProgress into mTemp and the drawn mPerIntervalProgress. After a tap
+ * or a drag the thumb settles on the chosen value. setTemp and the switch run the reverse path
+ * through
  * calculateProgressByTemp. drawArc also computes outTextHolderWith and switchRect, which the touch
  * hit tests read, so hit testing follows the last drawn frame. setMinMax should run before
  * setTemp, because progress is derived from min and tempTotalInterval at the time it is computed.
@@ -54,7 +57,8 @@
     private Paint mPaint;
     private TextPaint mTextPaint;
     /**
-     * Raw position from 0 to 1 along the 270-degree track, clamped by calculateProgress.
+     * Raw position from 0 to 1 along the activeDegrees span of the track, clamped by
+     * calculateProgress.
      */
     private float mProgress;
     // 每个刻度的进度
@@ -152,6 +156,12 @@
      * and calculateProgressByTemp.
      */
     private float tempTotalInterval;
+    /**
+     * Degrees from the first tick to the last: tempTotalInterval steps of linePerDegree, or
+     * TOTAL_DEGREES when the range leaves no usable span. The track, the value mapping and the
+     * touch bounds all use it, so a temperature's thumb position matches its tick.
+     */
+    private float activeDegrees = TOTAL_DEGREES;
     private int percentage_unit_padding;
     private int percentage_label_padding;
     private int  shadow;
@@ -228,8 +238,9 @@
         invalidate();
     }
     /**
-     * Rebuilds labels and tick spacing but leaves mProgress and mTemp as they were, so the arc
-     * keeps its old position until setTemp recomputes it against the new range.
+     * Rebuilds labels, tick spacing and the track span but leaves mProgress and mTemp as they were,
+     * so the arc keeps its old fraction of the track until setTemp recomputes it against the new
+     * range.
      */
     public   void   setMinMax(float min,float max){
         this.min=min;
@@ -242,9 +253,17 @@
      */
     private void initOutDegreeScale() {
         tempTotalInterval =max-min;
-        // Whole degrees between ticks, truncated: 270 / 29 = 9.31 becomes 9, so the ticks can stop
-        // short of the arc's end.
+        // Whole degrees between ticks, truncated: 270 / 29 = 9.31 becomes 9, so the ticks span
+        // 29 * 9 = 261 degrees rather than the full 270.
         this.linePerDegree = (int) (270 / tempTotalInterval);
+        // The track, the progress mapping and the touch bounds all use this span, so the thumb for
+        // a temperature sits on that temperature's tick and a tap on a tick picks its value. An
+        // empty range, or one too wide for a whole degree per step, leaves no usable span; the
+        // full track is used then.
+        activeDegrees = linePerDegree * tempTotalInterval;
+        if (!(activeDegrees > 0)) {
+            activeDegrees = TOTAL_DEGREES;
+        }
         leftText = labelAt(90);
         topText = labelAt(180);
         rightText = labelAt(270);
@@ -394,7 +413,8 @@
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setColor(0xFFE7EAED);
         //标准的
-        canvas.drawArc(arcRectF, 135, TOTAL_DEGREES, false, mPaint);
+        // The grey track ends at the last tick, so no part of it lies outside the value range.
+        canvas.drawArc(arcRectF, 135, activeDegrees, false, mPaint);
 
         // 绘制刻度点
         canvas.save();
@@ -406,7 +426,7 @@
         lineRectF.right = ((lineWidth / 2) + centerWidth);
         // A 45-degree clockwise turn moves the straight-down tick to the arc start at the
         // bottom-left, and each pass then turns by linePerDegree. With 9° steps and 29 intervals,
-        // the 30 ticks span 261 of the 270 degrees.
+        // the 30 ticks span 261 degrees, which is activeDegrees, so the last tick ends the track.
         canvas.rotate(LINE_START_DEGREES, centerWidth, centerHeight);
         for (int i = 0; i < tempTotalInterval + 1; i++) {
             // Ticks at 90, 180 and 270 in this rotated frame (left, top and right) are drawn
@@ -483,9 +503,9 @@
                 mPaint.setShader(mHotGradient);
             }
 
-            // Sweep of the filled arc: a progress of 0.724 gives about 195.5 degrees from
-            // START_DEGREES.
-            float massProgressDegrees = mPerIntervalProgress * TOTAL_DEGREES;
+            // Sweep of the filled arc: with the default range a progress of 0.724 gives
+            // 0.724 * 261 = 189 degrees from START_DEGREES, the position of the 26°C tick.
+            float massProgressDegrees = mPerIntervalProgress * activeDegrees;
             canvas.drawArc(arcRectF, START_DEGREES, massProgressDegrees, false, mPaint);
             // Removes the shader so that the thumb and the text use plain colors.
             mPaint.setShader(null);
@@ -649,6 +669,10 @@
                         }
                         invalidate();
                     } else if (hasMoveInArc) {
+                        // The thumb followed the finger during the drag; on release it settles on
+                        // the position of the value that was last accepted.
+                        calculateProgressByTemp();
+                        invalidate();
                         if (mOnChangeListener != null) {
                             mOnChangeListener.onStopTrackingTouch(mTemp);
                         }
@@ -728,18 +752,18 @@
      * 计算温度
      */
     private void calculateTemp() {
-        // The drawn progress is set to the raw tap position before rounding, so the thumb stays
-        // where the user tapped rather than at the rounded value.
-        mPerIntervalProgress = mProgress;
-        // Rounds to the nearest whole or half degree, following isOneInterval: 0.724 * 29 + 5 =
-        // 25.996 -> 26.
+        // Rounds the tap position to the nearest whole or half degree, following isOneInterval:
+        // 0.724 * 29 + 5 = 25.996 -> 26.
         if (isOneInterval) {
-            mTemp = Math.round(mPerIntervalProgress *tempTotalInterval + min);
+            mTemp = Math.round(mProgress *tempTotalInterval + min);
         } else {
             // Doubling, rounding and halving gives the nearest half degree: 25.3 * 2 = 50.6 rounds
             // to 51, which gives 25.5.
-            mTemp = Math.round((mPerIntervalProgress *tempTotalInterval + min) * 2) / 2f;
-        }
+            mTemp = Math.round((mProgress *tempTotalInterval + min) * 2) / 2f;
+        }
+        // The thumb then moves from the raw tap position to the rounded value, so it rests on the
+        // value's tick and the next relative drag starts from there.
+        calculateProgressByTemp();
     }
 
     // 当前角度（转动圈）
@@ -751,7 +775,7 @@
     /**
      * Adds each change in touch angle to mCurrentDegrees. Touch angles wrap between 359 and 0 in
      * the gap below the arc, so a jump of more than 300 degrees means the finger crossed the gap;
-     * the value is then pinned at 270 or 0, and dragFlag stops further accumulation.
+     * the value is then pinned at activeDegrees or 0, and dragFlag stops further accumulation.
      */
     private void calculateDegrees(double moveDegrees) {
         Log.i("AirSeekBar","moveDegrees:"+moveDegrees);
@@ -760,9 +784,10 @@
             mCurrentDegrees += moveDegrees - mLastDegrees;
             // 负方向运动
             if ((mLastDegrees - moveDegrees) > 300) {
-                // Example: moving from 355 to 5 is a drop of 350, so the value is pinned at 270.
+                // Example: moving from 355 to 5 is a drop of 350, so the value is pinned at the
+                // end of the track, activeDegrees.
                 dragFlag = false;
-                mCurrentDegrees = 270;
+                mCurrentDegrees = activeDegrees;
             }
             // 正方向运动
             if ((moveDegrees - mLastDegrees) > 300) {
@@ -772,11 +797,12 @@
             }
         } else {
             // 最大
-            if (mCurrentDegrees == 270) {
-                // While pinned at 270, dragging resumes only once the angle is decreasing and lies
-                // less than 45 degrees below 270, that is, between 225 and 270.
+            if (mCurrentDegrees == activeDegrees) {
+                // While pinned at the end, dragging resumes only once the angle is decreasing and
+                // lies less than 45 degrees below activeDegrees; with the default range of 261
+                // that is between 216 and 261.
                 if ((mLastDegrees - moveDegrees) > 0) {
-                    double dif = 270 - moveDegrees;
+                    double dif = activeDegrees - moveDegrees;
                     if (dif < 45 && dif > 0) {
                         dragFlag = true;
                     }
@@ -808,9 +834,10 @@
 
     private boolean isInArcArea(float x, float y) {
         double degree = getTouchAngle(x, y);
-        // Allows 5 degrees past the end of the track; whole-degree angles from 276 to 359, the gap
-        // below the center, are rejected.
-        return isInRingArea(x, y) && degree <= TOTAL_DEGREES + 5 && (degree >= 0 || degree < LINE_START_DEGREES + TOTAL_DEGREES + 40);
+        // Allows 5 degrees past the end of the track, activeDegrees; with the default range of 261
+        // that accepts up to 266, and whole-degree angles from 267 to 359, the gap below the
+        // center, are rejected.
+        return isInRingArea(x, y) && degree <= activeDegrees + 5 && (degree >= 0 || degree < LINE_START_DEGREES + TOTAL_DEGREES + 40);
     }
 
     private boolean isInRingArea(float x, float y) {
@@ -826,9 +853,9 @@
     }
 
     private void calculateProgress() {
-        // Clamping turns an angle past the track, such as 275 from the arc allowance, into a
-        // progress of 1.
-        mProgress = (float) (mCurrentDegrees / TOTAL_DEGREES);
+        // Clamping turns an angle past the track, such as 266 from the arc allowance with the
+        // default range, into a progress of 1.
+        mProgress = (float) (mCurrentDegrees / activeDegrees);
         if (mProgress > 1) {
             mProgress = 1;
         }
@@ -900,12 +927,13 @@
 
     /**
      * Inverse of the drag mapping: mTemp 26 with min 5 and an interval of 29 gives 21 / 29 = 0.724
-     * progress and about 195.5 degrees, which seeds mCurrentDegrees for the next relative drag.
+     * progress and 0.724 * 261 = 189 degrees, the 26°C tick, which seeds mCurrentDegrees for the
+     * next relative drag.
      */
     private void calculateProgressByTemp() {
         mProgress = (mTemp - min) / tempTotalInterval;
         mPerIntervalProgress = mProgress;
-        mCurrentDegrees = mProgress * TOTAL_DEGREES;
+        mCurrentDegrees = mProgress * activeDegrees;
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
